When the logo upload for a new team fails, the user sees an error message and nothing else happens. The team is not saved on the device, and the user is left on the add-team form even though only the logo is missing.

A failed logo upload should not hold up the rest. The team should still be saved locally, without a new logo url. The user should see the reason for the failure in a message they have to confirm, and then continue exactly as after a successful upload, including the add-myself option. Successful uploads must behave as they do now.

In the present code, `onApiResponse` hides the progress dialog and then checks `throwError`. If it is set, the callback logs it, calls `showBottomErrorBar` with the error's message and returns. The local insert into `NorviRexContract.TeamMaster.TABLE` and the step that follows it both sit in the success branch, inside the `try`. A failed upload therefore skips the insert, `addPlayersToTeam` and `openNextScreen` alike, although the only thing it failed to deliver is a logo url.

The success branch takes nothing from the response except `url`. Everything else in the row comes from the `team` object that the callback already holds, because `AddTeamFragmentKt` passes it in when it builds the callback. So the team is probably already created on the server by then, and the same object should be good enough to save and to continue with after a failure. That still has to be checked in the fragment, as does whether `getContentValue` accepts a team whose logo url was never set. The second is likely, since a team can be added without a logo.

The simplest change would be to keep the error bar and move on straight away. The bar belongs to the current activity, though, and `openNextScreen` probably replaces what the user is looking at, so the message could vanish before anyone reads it. I prefer a platform `AlertDialog` that carries the same message and a single OK button, with the next step running when OK is pressed. I make it non-cancelable: by then the row is saved, and backing out to the form would invite the user to submit the same team again. `showBottomErrorBar` then has no use here, so its import goes.

The insert must not depend on the dialog. I save the team as soon as the error arrives, before looking at the activity, so the row exists even if the user has left the screen meanwhile. The dialog is shown only if the activity is non-null and not finishing, because showing a window on a finishing activity can throw. With no usable activity, the team is saved and nothing is displayed.

Both outcomes now need the same insert and the same follow-up, so I move them into `saveTeam` and `goToNextStep`. The null checks on the activity and the view move into `goToNextStep` along with the checkbox lookup. That matters on the failure path, where the step runs later, from a button press, and the state has to be tested at that moment. `mTeam` is still assigned before `addPlayersToTeam`. On success both helpers are called inside the `try`, so a `JSONException` is caught as before.

Take an upload that fails with the message "File too large" while `cbAddMySelf` is ticked. Today the bar shows that text, no row is inserted and `mTeam` is not set. With the change, the row is inserted with `teamLogoUrl` untouched, the dialog shows "File too large", and OK sets `mTeam` and calls `addPlayersToTeam` with the current user as the only player. If the box is not ticked, OK calls `openNextScreen(team)` instead. A successful response whose `url` is "logos/12.png" still stores that value, inserts the row and goes on at once, with no dialog.

A test should pin down that a failure inserts exactly one row and leaves the logo url alone, and that neither `addPlayersToTeam` nor `openNextScreen` runs before OK is pressed. It should also cover both checkbox states, a failure with a null activity, and the unchanged success path. The comment at the top of the file says that a failed upload leaves the team unstored, so it has to be rewritten too.

@@ -1,15 +1,15 @@
 /*
  * Callback for the team logo upload started on addTeam's logo path. On success it stores the
  * returned logo url on the team and saves the team row. It then takes the same add-myself or
- * next-screen step that addTeam uses when there is no logo. On failure it shows the error message,
- * and the team is not stored locally.
+ * next-screen step that addTeam uses when there is no logo. On failure it saves the team without a
+ * new logo url, shows the error message in a dialog, and takes the same step once that is confirmed.
  */
 package com.norvirex.norvirex.matches
 
+import android.app.AlertDialog
 import android.app.Dialog
 
 import com.norvirex.android.util.Utils
-import com.norvirex.android.util.showBottomErrorBar
 import com.norvirex.android.view.CheckBox
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -32,7 +32,15 @@
         Utils.hideProgress(dialog)
         if (throwError != null) {
             Logger.d("err $throwError")
-            fragment.activity?.showBottomErrorBar(throwError.message)
+            // Only the logo is missing, so the team is kept. The next step waits for OK, so that the
+            // message is read before the screen changes.
+            saveTeam()
+            val activity = fragment.activity
+            if (activity != null && !activity.isFinishing) {
+                AlertDialog.Builder(activity).setMessage(throwError.message).setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> goToNextStep() }
+                    .show()
+            }
             return
         }
 
@@ -41,23 +49,31 @@
             try {
                 Logger.d("JSON $json")
                 team.teamLogoUrl = json.optString("url")
-                NorviRex.getInstance().localStore.insertRows(NorviRexContract.TeamMaster.TABLE, arrayOf(team.getContentValue()))
-                if (fragment.activity != null && fragment.view != null) {
-
-                    // Reads the checkbox through requireView, which throws if the fragment's view
-                    // is gone; activity and view are null-checked above.
-                    if (fragment.requireView().findViewById<CheckBox>(R.id.cbAddMySelf).isChecked) {
-                        // Must be set before addPlayersToTeam, which reads mTeam with !!.
-                        fragment.mTeam = team
-                        fragment.addPlayersToTeam(arrayListOf(Player(NorviRex.getInstance().currentUser.userId, NorviRex.getInstance().currentUser.name)))
-                    } else {
-                        fragment.openNextScreen(team)
-                    }
-                }
+                saveTeam()
+                goToNextStep()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
     }
+
+    private fun saveTeam() {
+        NorviRex.getInstance().localStore.insertRows(NorviRexContract.TeamMaster.TABLE, arrayOf(team.getContentValue()))
+    }
+
+    private fun goToNextStep() {
+        if (fragment.activity != null && fragment.view != null) {
+
+            // Reads the checkbox through requireView, which throws if the fragment's view
+            // is gone; activity and view are null-checked above.
+            if (fragment.requireView().findViewById<CheckBox>(R.id.cbAddMySelf).isChecked) {
+                // Must be set before addPlayersToTeam, which reads mTeam with !!.
+                fragment.mTeam = team
+                fragment.addPlayersToTeam(arrayListOf(Player(NorviRex.getInstance().currentUser.userId, NorviRex.getInstance().currentUser.name)))
+            } else {
+                fragment.openNextScreen(team)
+            }
+        }
+    }
 }
